The marker task is harder to read than its two small jobs deserve. The rule for where a marker lives on disk is spelled out separately each time it is needed, even twice within the checking job. `call()` picks by mode between two identical outcomes, and the check tests for a missing file first and carries its answer in a flag. Please state the path rule once, make the check read straight through, and drop the empty choice. The class comment should also say that the check removes the marker it finds. Results, log messages and exceptions must stay as they are.

The task has two jobs selected by `mode`, and both depend on one fact: a marker's file is the directory in the `b` field of the `sb4` store held in `marker.s`, joined with the name in `marker.e`. That fact is written out as a cast-heavy expression three times. Mode 0 builds it once to delete, and the other branch builds it once to test existence and again, through `fileStore` and `markerName`, to delete. Anyone changing how the path is formed has to find all three, and missing the last one would mean testing one file and deleting another.

The checking branch is also harder to follow than its logic. It starts with `found = false`, asks `!file.exists()`, handles the fallback on the session id first, and only then reaches the main case in the `else`. There are really two outcomes: a marker on disk means true after a delete, and no marker means the answer depends on `controller.e()` and the `c` check on `controller.j`. The mutable flag and the negated condition hide that.

`call()` is the plainest case. It switches on `this.mode`, and both arms return `runMarkerTask()`, which does its own dispatch on the same field. The switch suggests a difference that does not exist, so a single return says everything it says now.

I want a private static helper, `markerFile`, that takes a `ub3` and returns the `File`. Both `core.e` and `controller.c` are already assigned to `ub3` locals, so one parameter type serves both branches. Putting such a method on the marker type itself might be the tidier home, but that reaches into another class for the sake of this one, and a private helper here is enough to remove the repetition. I also consider splitting the two jobs into separate methods, but once the path expression is gone each branch is short, and `runMarkerTask` is public, so I keep it as the place where the mode is decided.

In the check, one `File` object serves both the existence test and the delete. `File` is only an immutable path, so reusing it deletes the same path that a second construction from the same fields gives. The `fileStore.getClass()` line has no result anyone uses; its only effect is to throw on a null store. The construction of `file` above it already dereferences `crashMarker.s`, so a null store fails there before that line is reached. In the helper the same dereference still fails with the same exception type, at the same stage of the work.

Where the helper is called matters for mode 0. The path is built inside the `try` today, so a failure while building it is covered by that block. I keep `markerFile(core.e)` inside the `try` for this reason. In the checking branch the construction sits directly under `default`, outside that block, and it stays there, so a failure still propagates to the caller.

Take a checking run where the marker file exists. Under the present lines `file.exists()` is true, the `else` arm logs "Found previous crash marker.", builds the path again, deletes it, sets `found` to true and returns `Boolean.valueOf(true)`. Under the new lines the first condition holds, the same message is logged, the same path is deleted and `Boolean.TRUE` comes back. The result of `delete()` is ignored in both, so a file that cannot be deleted still gives true, and the message still precedes the delete.

Now take a run with no marker file. If `controller.e()` returns null, the present code leaves `found` false and never calls `c`; the new expression short-circuits on the null test and gives false without that call as well. If it returns "abc" and `c("abc")` is true, both give true, and if `c("abc")` is false, both give false. `controller.e()` is still only asked when the file is absent, which I want to preserve because that call may do work of its own.

The header comment needs attention too. It describes the path rule, which belongs beside the helper once that exists, and it says the non-zero mode only reads the marker, although that branch deletes it as well. I correct that wording. A test should pin down, for the checking mode, that an existing marker gives true and is gone afterwards, and that without a marker the result follows the session id, including null. For mode 0 it should pin that an existing marker is deleted, and that `call()` returns what `runMarkerTask()` returns in either mode.

@@ -1,8 +1,7 @@
 /*
- * Runs one of two jobs on the Crashlytics initialization marker as a Callable, picked by mode. In
- * each case the marker path is the directory in the sb4 store's b field joined with the name in
- * the marker's e field. Mode 0 deletes the marker taken from core.e. Any other mode reads the
- * marker held by core.g.
+ * Runs one of two jobs on the Crashlytics initialization marker as a Callable, picked by mode.
+ * Mode 0 deletes the marker taken from core.e. Any other mode checks for the marker held by
+ * core.g and deletes it when it is there.
  */
 package com.walletconnect;
 
@@ -18,6 +17,12 @@
         this.core = core;
     }
 
+    // The marker path is the directory in the sb4 store's b field joined with the name in the
+    // marker's e field.
+    private static File markerFile(ub3 marker) {
+        return new File((File) ((sb4) marker.s).b, (String) marker.e);
+    }
+
     public final Boolean runMarkerTask() {
         qn5 logger = qn5.L;
         int mode = this.mode;
@@ -25,8 +30,7 @@
         switch (mode) {
             case 0:
                 try {
-                    ub3 marker = core.e;
-                    boolean deleted = new File((File) ((sb4) marker.s).b, (String) marker.e).delete();
+                    boolean deleted = markerFile(core.e).delete();
                     if (!deleted) {
                         logger.n0("Initialization marker file was not properly removed.", null);
                     }
@@ -39,36 +43,22 @@
                 }
             default:
                 com.google.firebase.crashlytics.internal.common.a controller = core.g;
-                ub3 crashMarker = controller.c;
-                File file = new File((File) ((sb4) crashMarker.s).b, (String) crashMarker.e);
-                boolean found = false;
-                // With no marker file, the result still becomes true when e() gives a non-null
-                // session id that j.c accepts. With a marker file, the file is deleted and the
-                // result is true whatever delete returns.
-                if (!file.exists()) {
-                    String sessionId = controller.e();
-                    if (sessionId != null && ((or2) controller.j).c(sessionId)) {
-                        found = true;
-                    }
-                } else {
+                File crashMarker = markerFile(controller.c);
+                if (crashMarker.exists()) {
                     logger.l0("Found previous crash marker.");
-                    sb4 fileStore = (sb4) crashMarker.s;
-                    String markerName = (String) crashMarker.e;
-                    fileStore.getClass();
-                    new File((File) fileStore.b, markerName).delete();
-                    found = true;
+                    // The result is true whatever delete returns.
+                    crashMarker.delete();
+                    return Boolean.TRUE;
                 }
-                return Boolean.valueOf(found);
+                // With no marker file, the result is still true when e() gives a non-null session
+                // id that j.c accepts.
+                String sessionId = controller.e();
+                return sessionId != null && ((or2) controller.j).c(sessionId);
         }
     }
 
     @Override
     public final Object call() {
-        switch (this.mode) {
-            case 0:
-                return runMarkerTask();
-            default:
-                return runMarkerTask();
-        }
+        return runMarkerTask();
     }
 }
